In an ordered wrong-question retest, the button under the question reads "next" from the start, although the first tap actually submits the answer. If the answer is wrong, that tap reveals the result, and a second tap moves on. That second tap also grades the question again, so a choice altered after the reveal can turn a wrong answer into a right one locally.

The button should say what the tap will do: commit until the result is on screen, then next. Moving on must leave the recorded result alone. Right answers should still go straight to the next question.

The next area has two jobs in an ordered retest, and the present code does not separate them. Every tap runs the whole of next(): it grades the first element of questionMap[currentId], commits it if it is unanswered, calls updateAnswered, and only then decides between updateResult and getWrongExamQuestions(nextId). The tap that submits and the tap that moves on therefore take the same path, and only the condition at the end tells them apart.

The first consequence is the label. updateBottom picks exam_question_next with the arrow whenever isLast is false and isOrder is true, without asking whether the question has been submitted. A user who has just picked an option sees "next", taps it, and stays on the same question with its result if the answer was wrong. The comm_commit label describes that first tap properly, but it is used only on the last question or outside ordered mode.

The second consequence is the grade. The tap that should only move on runs examQuestion.is_right = judgeAnswer(examQuestion) again. By then the analysis is open, and it probably gives away the right option. If the options still accept a change at that point, which depends on the adapter and has to be checked, is_right is overwritten with a grade earned after the reveal. The is_answered guard stops a second commit, so the local result and the submitted one can disagree.

Take currentId 12 and nextId 13, with isOrder true, isLast false and a wrong choice. At present the label is exam_question_next. The first tap sets is_right to false, finds mAdapter.analyzeShow false and calls updateResult. If the user then switches to the right option, the second tap sets is_right to true, passes that question to updateAnswered and requests 13. With the new code the label is comm_commit at first, the first tap sets is_right to false and shows the result, and the label becomes exam_question_next. The second tap only requests 13, so is_right stays false.

What I need is a record of which question has its result on screen. I keep that as revealedId, holding the question's id and not a plain boolean. A boolean would have to be cleared at exactly the right moment around an asynchronous load, and clearing it too early would make a retry after a failed load grade the question again. An id compared with currentId goes stale by itself once currentId moves to another question, and it stays valid for as long as the old question is still the current one.

I considered reading mAdapter.analyzeShow directly in the label code, since next() already consults it. The trouble is that updateBottom overrides a base method, and I do not know every moment at which the base class calls it. If it runs before the adapter exists, reading the adapter there could fail. A field of this fragment is always safe to read, so analyzeShow is consulted only in setData, after updateResult has handled the loaded question.

With that record, next() becomes a choice between two operations. If canMoveOn is true, meaning there is a further question and the current one is revealed, it calls loadNextWrong. Otherwise it calls submitCurrent, which keeps the existing order of work: hide the bar if nothing follows, grade, commit if unanswered, and call updateAnswered. A right answer with a question still to come goes straight to loadNextWrong, as it does today. Anything else calls updateResult, records revealedId and refreshes the label.

The label moves into updateNextLabel, which updateBottom calls after its super call. I want it separate because the label must also change after a reveal and after a question arrives, and at those two moments I have no reason to rerun whatever else the base updateBottom does. The two label branches keep their present texts and drawables, and only the condition that chooses between them changes.

A question can also arrive already answered with its analysis open. Today a tap on such a question in the middle of an ordered run moves on, because analyzeShow is true, and that should remain so. setData therefore sets revealedId to currentId when data.is_answered and analyzeShow both hold, and to null otherwise. I ask for both so that an open analysis alone can never let an unanswered question be skipped without being graded and committed. Setting null in the other case also clears any old value if the same id is loaded afresh.

On the last question, and outside ordered mode, hasNextWrong is false, so canMoveOn is false as well. With isLast true, a tap hides llBottom, grades, and calls updateResult under both versions, and the label is comm_commit under both. ExamQuestionCollectFragment calls newInstance with just the origin 6 and a topic id, so it probably runs outside ordered mode and never gets the next label.

One assumption needs checking in the base class. The second tap no longer passes the is_answered guard, so if that flag is set only when the server confirms a commit, today's second tap doubles as a retry after a failed commit, and that accident would go away. I think the flag is more likely set locally, and a retry that may carry an altered choice is not something to rely on in any case. I also expect isLast to be up to date by the time setData runs, since the label depends on it there.

A test should open an ordered run with at least two questions and check for the commit label before any tap. After a wrong answer it should check for the next label, change the choice, tap again, and confirm that is_right is still false and that the question at nextId is requested. Further cases should cover a right answer moving on after one tap, and a last question hiding the bar after its result. ExamTest already looks this fragment up by class, so any assertion it makes on the button text in ordered mode has to be reviewed.

@@ -2,8 +2,10 @@
  * Shows wrong-answer questions one at a time, with the answer sheet, submit, previous and title
  * controls hidden. initView reads topicId and isOrder from the arguments that newInstance builds,
  * and initData then loads the question for currentId. setData shows the collect star and the
- * result. Tapping the next area calls next(), which grades the current question, commits it at
- * most once, and then either shows the result or loads the question at nextId.
+ * result. Tapping the next area calls next(). The first tap on a question grades it and commits it
+ * at most once, and then either shows the result or loads the question at nextId. In ordered mode,
+ * a tap made while the result is showing only loads the question at nextId. The label of the next
+ * area follows the same two steps.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
@@ -19,6 +21,24 @@
  * 类描述：错题测试/我的错题测试 Fragment
  */
 class WrongTestFragment : BaseExamTestFragment() {
+
+    /**
+     * Id of the question whose result is on screen, or null when there is none. It is compared with
+     * currentId, so it stops applying as soon as another question becomes the current one.
+     */
+    private var revealedId: Int? = null
+
+    /**
+     * True while the ordered run has another question after the current one.
+     */
+    private val hasNextWrong: Boolean
+        get() = isOrder && isLast.not()
+
+    /**
+     * True when a tap on the next area should load the next question instead of submitting.
+     */
+    private val canMoveOn: Boolean
+        get() = hasNextWrong && revealedId == currentId
 
     companion object {
         /**
@@ -51,38 +71,60 @@
     }
 
     private fun next() {
+        // Moving on never grades again, so a choice changed after the result was shown does not
+        // alter is_right.
+        if (canMoveOn) {
+            loadNextWrong()
+        } else {
+            submitCurrent()
+        }
+    }
+
+    private fun loadNextWrong() {
+        getWrongExamQuestions(nextId)
+        updateBottom()
+    }
+
+    private fun submitCurrent() {
         // The bottom bar is hidden on the last question or outside ordered mode, because no
         // further question will be loaded from here.
-        if (isLast || isOrder.not()) {
+        if (hasNextWrong.not()) {
             mBinding.llBottom.isVisible = false
         }
         // The questionMap entry for currentId must exist and hold at least one element, and the
         // first element is the one graded.
         val examQuestion = questionMap[currentId]?.get(0)!!
         examQuestion.is_right = judgeAnswer(examQuestion)
-        // Only unanswered questions are committed, so tapping again on the same question does not
-        // submit it twice.
+        // Only unanswered questions are committed, so a question that arrived already answered is
+        // not submitted a second time.
         if (!examQuestion.is_answered) {
             commitAnswer(examQuestion)
         }
         updateAnswered(questionMap[currentId])
-        // With isOrder true, isLast false and a wrong answer, a hidden analysis leads to
-        // updateResult. If the analysis is already showing, the next question loads instead. A
-        // right answer also loads the next question.
-        if ((!examQuestion.is_right && mAdapter.analyzeShow.not()) || isOrder.not() || isLast) {
+        // A right answer goes straight to the next question if there is one. Every other case stays
+        // here and shows the result.
+        if (examQuestion.is_right && hasNextWrong) {
+            loadNextWrong()
+        } else {
             updateResult(examQuestion)
-        } else {
-            getWrongExamQuestions(nextId)
-            updateBottom()
+            revealedId = currentId
+            updateNextLabel()
         }
     }
 
     override fun updateBottom() {
         super.updateBottom()
+        updateNextLabel()
+    }
+
+    /**
+     * Makes the label of the next area name what the next tap does.
+     */
+    private fun updateNextLabel() {
         mBinding.apply {
-            // Only ordered mode before the last question gets the next label with an arrow. Every
-            // other case shows the commit label with no drawable.
-            if (isLast.not() && isOrder) {
+            // The next label with an arrow appears only when the result is showing and another
+            // question follows. Every other case shows the commit label with no drawable.
+            if (canMoveOn) {
                 tvLast.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
                 tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comm_icon_next, 0)
                 tvNext.setText(R.string.exam_question_next)
@@ -105,6 +147,10 @@
         isCollect = questionMap[currentId]!![0].collected == 1
         mBinding.ivCollect.setImageResource(if (isCollect) R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star)
         updateResult(data)
+        // A question that arrives answered and with its analysis open has nothing left to submit,
+        // so the first tap may already move on.
+        revealedId = if (data.is_answered && mAdapter.analyzeShow) currentId else null
+        updateNextLabel()
     }
 
     /**
